Starting a group chat from the message screen always goes through the type dialog, even for someone who creates the same kind of group every time. The screen forgets the answer as soon as it is given. A long press on the add icon should go straight to the group type picked last, with the same authorisation requirement as today. If nothing has been picked yet, the long press should offer the usual choice. An ordinary tap must keep opening the dialog. The choice only needs to last as long as the screen instance does, not across restarts.

The first right header icon leads to showChatGroupDialog, which offers two types, 普通群聊 and 自律小组. The answer arrives in onItemClick as a position, is used at once to decide which screen to open, and is then dropped. Nothing on the fragment holds it, so every new group costs the same question again. For someone who always makes the same kind of group, the dialog is an extra step that carries no information after the first time.

A long press is the natural place for a shortcut, because the plain tap already has a meaning that should not shift. If the tap itself jumped to the last type, there would be no way left to pick the other one. With the long press doing the jump, the dialog stays one tap away, and choosing a different type there also changes what the next long press does. I considered tying the long press permanently to 普通群聊, but that would serve only half of the people who use this icon.

The obstacle in the present code is that the opening logic lives inside the dialog's anonymous listener, so nothing else can reach it. I move that branch into a private method, openChatGroup, which takes the position, and let the listener record the position and then call it. The alternative is to repeat the branch in the long-press handler, but then the check on AppManager.getCgtCustInfo and its customer code would exist twice and could drift apart. With one method, the shortcut cannot bypass the requirement that the dialog route enforces.

For the memory I keep the raw position in an Integer field that starts as null. The position cannot use -1 as its "nothing yet" marker, since -1 is a real answer here: it is the one that leads to the 自律小组 branch. Null keeps the two apart without inventing a second set of type codes next to the ones the dialog already delivers.

Take position 0 as an example. Today onItemClick sees that it is not -1 and opens SelectperGroupActivity, and a later visit to the icon asks again. Afterwards the same pick opens the same screen, the field holds 0, and a long press calls openChatGroup with 0 and lands on SelectperGroupActivity directly. With position -1 and a stored customer code, both routes call gotoSelectPerActivity with two nulls and 3. With -1 and no customer code, both show the existing toast.

That last case raises the question of whether a refused choice should be remembered. I record it before the check runs, so it is. The person did express a preference, and once the authorisation is in place the long press takes them where they wanted to go. Until then it only shows the same toast, and a tap still leads to the dialog where the other type can be chosen.

The long-press handler returns true in both cases, so the platform treats the gesture as consumed and does not also deliver a click on release; otherwise the dialog would open on top of the shortcut. When the field is null the handler opens the dialog itself, so the gesture never appears dead. The field belongs to the fragment instance, so a newly created instance starts from null and simply asks again. I leave it at that rather than writing saved state, since the cost of forgetting is one dialog. The comment at the head of the file describes what the icon does, so it has to mention the new gesture.

A test should pin down four things: a long press before any pick opens the dialog; a pick of 0 followed by a long press starts SelectperGroupActivity without a dialog; a pick of -1 without a customer code gives the toast on both routes; and a pick of -1 after 0 changes the target of the next long press. It should also confirm that a plain tap still opens the dialog after a type has been remembered. Whether dismissing the dialog from outside reports a position is probably worth a check in TipsDialog, though any position it does report already opens a screen or shows the toast today.

@@ -3,7 +3,8 @@
  * embeds the conversation list as a child fragment. onCreateView must run before onActivityCreated
  * so the bound fields exist when the header is configured, and onDestroyView releases them. The
  * first right header icon opens a dialog for choosing a group chat type and the second opens the
- * contacts screen; both use a no-double-click listener.
+ * contacts screen; both use a no-double-click listener. A long press on the first icon goes
+ * straight to the group chat type picked last, or opens the dialog when none has been picked.
  */
 package com.torvolia.ketaiyeston.ui.mess;
 
@@ -46,6 +47,11 @@
     ImageView ivRightFir;
     @Bind(R.id.iv_right_sec)
     ImageView ivRightSec;
+
+    // Position last picked in the group type dialog; null until a type has been picked. It cannot
+    // start as -1, because -1 is itself one of the answers.
+    private Integer lastGroupPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mess_main, container, false);
@@ -71,6 +77,18 @@
             public void onNoDoubleClick(View v) {
                 // 创建群聊
                 showChatGroupDialog();
+            }
+        });
+        ivRightFir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按直接进入上次选择的群聊类型，未选择过则弹出选择框
+                if (lastGroupPosition != null) {
+                    openChatGroup(lastGroupPosition);
+                } else {
+                    showChatGroupDialog();
+                }
+                return true;
             }
         });
         ivRightSec.setOnClickListener(new OnNoDoubleClickListener() {
@@ -104,22 +122,30 @@
         TipsDialog.showTipDialog(getContext(), "请选择群聊类型", new String[]{}, "普通群聊", "自律小组", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Any position other than -1 opens SelectperGroupActivity. Position -1 needs a
-                // stored CgtCustInfo with a non-null customer code; then it opens the
-                // select-person screen with two null arguments and the value 3, and otherwise it
-                // only shows a toast asking for authorisation.
-                if (position != -1) {
-                    IntentUtils.gotoActivity(getContext(), SelectperGroupActivity.class);
-                } else {
-                    // 选择自律小组的页面
-                    if(AppManager.getCgtCustInfo() != null && AppManager.getCgtCustInfo().getCustCode() != null) {
-                        IntentUtils.gotoSelectPerActivity(getContext(), null,null,3);
-                    }else {
-                        ToastUtil.TextToast(getContext(),"请先授权新商盟");
-                    }
-                }
+                lastGroupPosition = position;
+                openChatGroup(position);
             }
         });
+    }
+
+    /**
+     * 进入所选群聊类型的页面
+     */
+    private void openChatGroup(int position) {
+        // Any position other than -1 opens SelectperGroupActivity. Position -1 needs a stored
+        // CgtCustInfo with a non-null customer code; then it opens the select-person screen with
+        // two null arguments and the value 3, and otherwise it only shows a toast asking for
+        // authorisation.
+        if (position != -1) {
+            IntentUtils.gotoActivity(getContext(), SelectperGroupActivity.class);
+        } else {
+            // 选择自律小组的页面
+            if(AppManager.getCgtCustInfo() != null && AppManager.getCgtCustInfo().getCustCode() != null) {
+                IntentUtils.gotoSelectPerActivity(getContext(), null,null,3);
+            }else {
+                ToastUtil.TextToast(getContext(),"请先授权新商盟");
+            }
+        }
     }
 
     @Override
